Sessions never end while the process lives. The session_id is fixed when the class loads, so a game left in the background for hours and then reopened keeps reporting under the same session, and no new start-session event is sent. The foreground event also says nothing about how long the app was away, although the pause time is already recorded. Game teams want an optional timeout: when the app comes back after a longer absence, a new session should start. Every foreground event should report the seconds spent in the background. They also want a way to read the current session_id. With no timeout set, behaviour stays as today.

Today the session identifier is a static string filled with a random UUID when the class loads, and nothing ever assigns it again. getEventInformations copies it into every standard event as session_id. On Android a game process can sit in the background for a long time and then resume. From the analytics point of view, everything after that resume still belongs to the session that began at process start. The only start-session event is the one onCreate sends, so a returning player produces no new session at all.

The lifecycle hooks already hold half of what is needed. onPause stores a Date in dateOfEnterBackground and sends the background event. onResume checks that field only for null before sending the foreground event. The timestamp itself is never read, so the length of the background period is thrown away. The field is also never cleared. If onResume ever ran twice without a pause between them, both calls would send a foreground event. Any duration worked out from it would then include time spent in the foreground.

I want the resume path to measure the background period, report it, and start a fresh session when the period exceeds a configurable limit. The limit is off by default, so an app that never sets it keeps one session per process, exactly as now. I hold the limit in a static double of seconds. That matches how inSceneInterval is kept and how setTrackInSceneInterval takes a double. The public setter treats zero or a negative value as turning renewal off. I write that test as not greater than zero, so a NaN also ends up as off instead of as a value that silently never compares true. A getter returns the value as stored.

For the measurement I replace the Date field with a long holding SystemClock.elapsedRealtime() at pause time, with -1 meaning no pause is pending. The Date was wall-clock time, and a user changing the system clock while the game is in the background would make the period shrink, grow or even go negative. That matters once the number decides whether a session ends. Elapsed realtime keeps counting during deep sleep, which is what a background period should include. The field is private, so changing its type touches nothing outside the class. The new import of android.os.SystemClock comes from the platform the file already builds against.

onResume now checks that the timestamp is at or above zero, works out the milliseconds since the pause, and resets the field to -1 before doing anything else. Resetting means a pause is consumed by exactly one resume. The first resume after launch still sends no foreground event, because no pause is pending then. A second resume without an intervening pause now sends none either. In the lifecycle the game activity drives, onPause and onResume alternate, so that sequence does not arise there. Either way, this is a deliberate correction that comes with giving the timestamp a meaning.

The foreground event gets the duration in event_value, formatted as seconds with three decimals in the English locale. That is the same form trackTimedEventEnd already uses for its durations, so whoever reads _Activity events sees one convention. This adds a key to an existing event and renames nothing, and event_step stays _end. To pass the value in, trackEnterForeground takes the milliseconds as a parameter. It is private and only onResume calls it.

The order inside onResume matters. The foreground event closes the background period that began under the old session, so it is sent first and carries the old session_id. Only then, if the timeout is positive and the milliseconds exceed the timeout times 1000, a private renewSession runs. It draws a new UUID, logs the old and new identifiers, and calls the existing trackStartSession. A new session thus looks on the wire just like the first one: a _StartSession event with the device information, followed by events under the new session_id. The manager's own onResume still runs last, as before.

I considered renewing the session inside onPause instead, or running a timer while in the background. Both are worse. onPause cannot know how long the app will stay away. A timer would fire while the process may be frozen, and would send events from the background. Deciding at resume time uses one subtraction and needs no new threads.

Because sessionID is now written on the resume path and read each time event information is built, I make it volatile. Standard events can be sent from game threads while the activity resumes on the UI thread, and without volatile a game thread could keep using the old value after renewal. eventSID is already volatile for the same kind of reason. I leave the event_sid sequence running across sessions rather than resetting it. Resetting it would change numbering that the receiving side may already rely on, and nothing in the request asks for that.

I also add a public getSessionID. The trackEvent overloads pass custom events straight to the manager without adding any session fields. A game that wants to tie its own events to the standard ones needs to read the identifier, and now that the identifier can change, reading it once at startup is no longer enough.

Open scenes are the main edge case. A scene begun before the pause stays in the samples map across a renewal, and its end event will carry the new session_id. I keep that as it is. Ending and reopening every scene on renewal would emit _SceneStat events the game never asked for, and would reset frame statistics the game may still want. Timed events behave the same way: a begin before the pause and an end after it still measure the full wall-clock span.

Take an example with the timeout at 30 seconds. onPause runs at elapsed 100000 ms and onResume at 160000 ms. Today the foreground event carries event_step _end and the original session_id but no event_value, and nothing else is sent. With the new code the foreground event carries event_value "60.000" under the old session_id. Since 60000 exceeds 30000, a _StartSession event follows under a fresh session_id, and getSessionID returns that new value from then on. With the same pause and resume and no timeout set, the only difference from today is the event_value "60.000" on the foreground event.

A resume exactly at the limit does not renew, because the comparison is strictly greater. With a timeout of 60 seconds and exactly 60000 ms away, the session continues. The class header comment described onPause and onResume only as pairing background and foreground events. The comments on sessionID and on the pause timestamp said the identifier never changes and the field is never cleared. All three become false, so I rewrite them. I also put a short note where session_id is put into the event information, saying it is read per event.

A test should pin down several things. With no timeout, a pause and resume keep getSessionID unchanged. With a timeout set and a long enough background period, the identifier changes and a _StartSession event follows the _Activity _end event. The foreground event's event_value has three decimals. A resume with no pending pause sends no foreground event. setSessionTimeout with zero, a negative number or NaN leaves getSessionTimeout at zero. Controlling elapsed time probably requires a shadowed SystemClock in the test environment, and that still has to be checked against how the existing tests are set up.

@@ -7,14 +7,16 @@
  * identifiers, device fields and the user-info map. The public trackEvent overloads instead hand
  * the name and caller params straight to the manager. onCreate initializes the utilities and the
  * manager with the activity before sending the start-session event. onPause and onResume pair up
- * background and foreground events, and scenes live in a samples map that update() samples every
- * 300 frames.
+ * background and foreground events, the foreground event reporting the time spent in the
+ * background, and a background period longer than the optional session timeout starts a new
+ * session on resume. Scenes live in a samples map that update() samples every 300 frames.
  */
 package com.minelor.platformsdk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.minelor.platformsdk.plugins.AdjustAttributionCallback;
@@ -56,20 +58,29 @@
     private static final String kUserAttribute5 = "user_attribute5";
     private static final String kVipLevel = "vip_level";
     /**
-     * Generated once when the class loads, so every standard event sent during this process
-     * carries the same session_id.
-     */
-    private static String sessionID = UUID.randomUUID().toString();
+     * Generated when the class loads and replaced only when a resume follows a background period
+     * longer than the session timeout, so every standard event of one session carries the same
+     * session_id. Volatile because it is read while building events and written on resume.
+     */
+    private static volatile String sessionID = UUID.randomUUID().toString();
     /**
      * Sequence number stamped as event_sid; it starts at 0 and is post-incremented once for each
-     * analytics that receives a standard event, not once per event.
+     * analytics that receives a standard event, not once per event. It keeps counting across
+     * session renewals.
      */
     private static volatile int eventSID = 0;
     /**
-     * Set by onPause and never cleared; onResume only checks it for null, so the first resume
-     * before any pause sends no foreground event, and every later resume does.
-     */
-    private static Date dateOfEnterBackground = null;
+     * Elapsed-realtime milliseconds at which onPause ran, or -1 while no pause is pending. onResume
+     * reads it to measure the background period and resets it, so a resume sends a foreground
+     * event only when a pause came before it. Elapsed realtime keeps the measurement free of
+     * changes to the system clock.
+     */
+    private static long backgroundEnteredAt = -1;
+    /**
+     * Seconds the app may stay in the background before the next resume starts a new session.
+     * Zero, the default, keeps one session for the whole process.
+     */
+    private static double sessionTimeout = 0.0;
     /**
      * Seconds handed to each new Sample at scene begin; changing it affects only scenes begun
      * afterwards. Default 30, lower bound 10 enforced by setTrackInSceneInterval.
@@ -258,18 +269,24 @@
     }
 
     public static void onResume() {
-        // Skips the foreground event on the first resume after launch, when no pause has happened
-        // yet.
-        if (null != dateOfEnterBackground) {
-            trackEnterForeground();
+        // Sends the foreground event only when a pause is pending, so the first resume after
+        // launch sends none. The pending pause is consumed here.
+        if (backgroundEnteredAt >= 0) {
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundEnteredAt;
+            backgroundEnteredAt = -1;
+            trackEnterForeground(backgroundMillis);
+            // The foreground event still belongs to the old session; a new one starts after it.
+            if (sessionTimeout > 0.0 && backgroundMillis > sessionTimeout * 1000.0) {
+                renewSession();
+            }
         }
         AnalyticsManager.sharedInstance().onResume();
     }
 
     public static void onPause() {
-        // Only the presence of this timestamp is used, as the signal for onResume to send the
-        // matching foreground event.
-        dateOfEnterBackground = new Date();
+        // The timestamp tells onResume that a foreground event is due and how long the app spent
+        // in the background.
+        backgroundEnteredAt = SystemClock.elapsedRealtime();
         trackEnterBackground();
         AnalyticsManager.sharedInstance().onPause();
     }
@@ -501,6 +518,30 @@
         inSceneInterval = Math.max(interval, 10.0);
     }
 
+    /**
+     * Seconds in the background after which the next resume starts a new session with a fresh
+     * session_id and a new start-session event. Zero, a negative value or NaN turns renewal off.
+     */
+    public static void setSessionTimeout(double seconds) {
+        if (!(seconds > 0.0)) {
+            AnalyticsLogger.ILog("[" + CLASS_NAME + "] session timeout disabled, one session lasts the whole process");
+            sessionTimeout = 0.0;
+            return;
+        }
+        sessionTimeout = seconds;
+    }
+
+    public static double getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * The session_id that standard events carry right now; it changes when a session is renewed.
+     */
+    public static String getSessionID() {
+        return sessionID;
+    }
+
     @SuppressLint("UseValueOf")
     public static void trackBeginPay(String orderID, String itemName, double amount, int itemCount) {
 
@@ -631,6 +672,13 @@
         trackStandardEvent("_StartSession", params);
     }
 
+    private static void renewSession() {
+        String previousSessionID = sessionID;
+        sessionID = UUID.randomUUID().toString();
+        AnalyticsLogger.ILog("[" + CLASS_NAME + "] session " + previousSessionID + " timed out, starting session " + sessionID);
+        trackStartSession();
+    }
+
     private static void trackEnterBackground() {
         AnalyticsLogger.ILog("[" + CLASS_NAME + "] trackEnterBackground()");
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -638,10 +686,12 @@
         trackStandardEvent("_Activity", params);
     }
 
-    private static void trackEnterForeground() {
-        AnalyticsLogger.ILog("[" + CLASS_NAME + "] trackEnterForeground()");
+    private static void trackEnterForeground(long backgroundMillis) {
+        AnalyticsLogger.ILog("[" + CLASS_NAME + "] trackEnterForeground(" + backgroundMillis + ")");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("event_step", "_end");
+        // Time spent in the background, as seconds with three decimals like timed events.
+        params.put("event_value", String.format(Locale.ENGLISH, "%.3f", backgroundMillis / 1000.0));
         trackStandardEvent("_Activity", params);
     }
 
@@ -746,6 +796,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("event_id", UUID.randomUUID().toString());
         params.put("install_id", AnalyticsUtils.getUDID());
+        // Read for each event, so a renewed session applies from the next event on.
         params.put("session_id", sessionID);
         // Post-increment: the first event gets 0, the next 1, and so on.
         params.put("event_sid", eventSID++);
